The check-in and leave labels come from code that is written out several times over. The weekday names sit in two near-identical long switches, one for the short form and one for the long form, and the leading-zero rule for days and months is repeated in every place that prints a number. Any wording or format change has to be made in several spots and can easily drift apart. Rewrite this part so that each rule and each set of weekday names exists once. Every label must read exactly as it does today, and existing callers must not need to change.

The labels for a stay are built from two small ideas: a number shown with at least two digits, and a weekday shown by name. Neither idea is hard, but both are spelled out in full wherever they are needed. The padding rule appears in getInDay, in getLeaveDay, in addTime for the month, and twice in addTime2, once for the month and once for the day. The weekday mapping appears as a complete switch in getWhereWeek and again in week.

The two switches differ only in the strings they assign. Both read DAY_OF_WEEK, both run from case 1 for Sunday to case 7 for Saturday, and both fall back to "无". The comment in week even says that it is the same mapping as getWhereWeek. Control flow that is copied only to vary its data is the real awkwardness here: the rule for picking a label and the labels themselves are tangled together, so a reader has to compare two long blocks to convince himself that they agree.

I want to pull the data out and keep one piece of logic. Two private tables hold the short and the long names, Sunday first, and one private method takes a calendar and a table and returns the right entry. getWhereWeek and week then each say only which set of names they use. A second private method turns a number into its two-digit form, and the day getters and both month writers go through it.

An alternative is to let SimpleDateFormat produce the weekday with an "E" pattern. I decide against that because its result depends on the locale and on the platform's own wording. The long form here uses "星期天" for Sunday, and a formatter may well give a different word for the same day. The labels on screen should not shift because of a tidy-up, so explicit strings stay the source of truth.

For the same reason I do not use String.format with "%02d". It follows the default locale, which on some devices can mean other digit shapes, and it treats negative numbers differently from the present branches. The present code simply puts "0" in front of anything below ten, and the shared method does precisely that, with String.valueOf for the rest. It is a comparison and a concatenation, so nothing is gained by bringing in a formatter.

Another possibility is to derive the short names from the long ones, or the reverse, since the two sets look related. Sunday breaks that idea: the short form is "周日" while the long form is "星期天", so the last character differs. Two plain tables are longer by a line or two, but they state the wording directly and leave no exception to remember.

The index needs care. DAY_OF_WEEK starts at 1 for Sunday and the tables start at 0, so I subtract Calendar.SUNDAY, which is 1. Take a calendar that falls on a Wednesday: DAY_OF_WEEK is 4, so today case 4 gives "周三" in getWhereWeek and "星期三" in week. With the tables the index is 3, and the fourth entries are "周三" and "星期三". Saturday is the upper end: 7 becomes 6, the last entry of a seven-element table.

The fallback must survive too. With an ordinary Gregorian calendar no value outside 1 to 7 should turn up, but getWhereWeek is public and accepts any Calendar, and today an odd value yields "无" rather than an exception. A bare array access would turn that into an ArrayIndexOutOfBoundsException. So the lookup checks the index against zero and against the table's length first and returns "无" when it lies outside, which matches the default branch.

The month in addTime has one quirk that I have to carry over deliberately. After adding one to the zero-based month, a result of 13 is written as "01". The method is public, and TimeTools calls it with its own month and calendar, so an incoming month of 12 has to be assumed possible. I keep the test for 13 in addTime itself and pass everything else to the shared padding. Month 0 gives "01", month 8 gives "09", month 11 gives "12", and month 12 still gives "01".

It is tempting to move that wrap into the shared method so that both month writers profit from it. That would be wrong, because the same method also pads days, and day 13 must print as "13". addTime2 has no such wrap today: a month argument of 12 prints "13" there, and it goes on doing so. Since it is private and probably only ever receives a month straight from a Calendar, the difference hardly matters in practice, but I prefer not to smuggle in a change of result.

To check the other format by hand, take month 2 and day 9 in addTime2. Today the month becomes 3, goes through the branch below ten and yields "03", then comes the slash, then "09", so the text is "03/09". Afterwards the two numbers pass through the shared padding with the slash between them, and the text is again "03/09". For month 9 and day 10 both numbers are ten or more, and "10/10" comes out either way. The boundary itself, less than ten, is unchanged.

getInDay and getLeaveDay shrink to a single return each. A check-in on the 7th gives "07" now, and it gives "07" afterwards; a leave day of 31 gives "31". They still read the shared calendars at the moment of the call, so a date picked between two calls is reflected just as before. Screens such as BookHotelActivity and OrderNightActivity set these strings directly on their views, so the texts have to match to the character.

The public names and signatures all stay, and the new members are private, so no caller has to be touched. I keep week as a thin method, because the two long-weekday getters just above the switch should not have to know about tables. The tables sit with the other constants near the top of the class. Their contents could in theory be altered from inside the class since arrays are mutable, but they never leave it, so I see no reason for a wrapper around them.

A test should pin the texts and leave the structure alone. It should walk one full week through getWhereWeek and compare all seven short names, and do the same for the long names through getInWeek after moving the check-in calendar. It should cover days 9 and 10 for the padding boundary, and call addTime with months 0, 8, 11 and 12, the last to hold the "01" case. A small Calendar subclass that reports a weekday of 0 or 8 would fix the "无" fallback. The calendars are shared with the application, so such a test has to put them back afterwards.

@@ -29,6 +29,13 @@
 	public static final String AREA_ID = "areaID";
 	public static final String HASZHOTEL = "hasZhotel";
 	public static final String HASPODDINHOTEL = "hasPoddinHotel";
+
+	// Weekday labels, Sunday first, in the order of Calendar.DAY_OF_WEEK.
+	private static final String[] SHORT_WEEK_LABELS = { "周日", "周一", "周二",
+			"周三", "周四", "周五", "周六" };
+	private static final String[] LONG_WEEK_LABELS = { "星期天", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+	private static final String UNKNOWN_WEEK_LABEL = "无";
 	
 	static final Calendar inCalendar;
 	static final Calendar leaveCalendar;
@@ -87,20 +94,11 @@
 	}
 
 	public static String getInDay() {
-		int date = PodinnDefault.inCalendar.get(Calendar.DAY_OF_MONTH);
-		// Pads single digits, so day 7 becomes "07".
-		if (date < 10) {
-			return "0" + date;
-		}
-		return String.valueOf(date);
+		return twoDigits(PodinnDefault.inCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String getLeaveDay() {
-		int date = PodinnDefault.leaveCalendar.get(Calendar.DAY_OF_MONTH);
-		if (date < 10) {
-			return "0" + date;
-		}
-		return String.valueOf(date);
+		return twoDigits(PodinnDefault.leaveCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String getInDayAndMonth() {
@@ -168,14 +166,7 @@
 		// Calendar.MONTH is zero-based, so January's 0 becomes "01", and a value of 13 is also
 		// written as "01"; the result is the month, a newline, then the short weekday.
 		int m = month + 1;
-		if (m < 10) {
-			sb.append("0");
-			sb.append(m);
-		} else if (13 == m) {
-			sb.append("01");
-		} else {
-			sb.append(m);
-		}
+		sb.append(13 == m ? "01" : twoDigits(m));
 
 		sb.append("月");
 		sb.append("\n");
@@ -183,105 +174,45 @@
 	}
 
 	public static String getWhereWeek(Calendar calendar) {
-		String whatDay = "";
+		return weekLabel(calendar, SHORT_WEEK_LABELS);
+	}
+
+	private static void addTime2(StringBuilder sb, int month, int day) {
+
+		// Produces month/day, so month 2 and day 9 give "03/09".
+		sb.append(twoDigits(month + 1));
+		sb.append("/");
+		sb.append(twoDigits(day));
+	}
+
+	public static String getInWeek() {
+		return week(inCalendar);
+	}
+
+	public static String getLeaveWeek() {
+		return week(leaveCalendar);
+	}
+	
+	private static String week(Calendar c) {
+		return weekLabel(c, LONG_WEEK_LABELS);
+	}
+
+	private static String weekLabel(Calendar c, String[] labels) {
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; anything else yields the fallback
 		// label.
-		int i = calendar.get(Calendar.DAY_OF_WEEK);
-		switch (i) {
-		case 1:
-			whatDay = "周日";
-			break;
-
-		case 2:
-			whatDay = "周一";
-			break;
-
-		case 3:
-			whatDay = "周二";
-			break;
-		case 4:
-			whatDay = "周三";
-			break;
-		case 5:
-			whatDay = "周四";
-			break;
-		case 6:
-			whatDay = "周五";
-			break;
-		case 7:
-			whatDay = "周六";
-			break;
-
-		default:
-			whatDay = "无";
-			break;
+		int i = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (i < 0 || i >= labels.length) {
+			return UNKNOWN_WEEK_LABEL;
 		}
-		return whatDay;
-	}
-
-	private static void addTime2(StringBuilder sb, int month, int day) {
-
-		int m = month + 1;
-		if (m < 10) {
-			sb.append("0");
-			sb.append(m);
-		} else {
-			sb.append(m);
+		return labels[i];
+	}
+
+	private static String twoDigits(int value) {
+		// Pads single digits, so 7 becomes "07".
+		if (value < 10) {
+			return "0" + value;
 		}
-
-		sb.append("/");
-
-		// Produces month/day, so month 2 and day 9 give "03/09".
-		if (day < 10) {
-			sb.append("0");
-			sb.append(day);
-		} else {
-			sb.append(day);
-		}
-	}
-
-	public static String getInWeek() {
-		return week(inCalendar);
-	}
-
-	public static String getLeaveWeek() {
-		return week(leaveCalendar);
-	}
-	
-	private static String week(Calendar c) {
-		String whatDay = "";
-		// Same mapping as getWhereWeek, but with the longer weekday labels.
-		int i = c.get(Calendar.DAY_OF_WEEK);
-		switch (i) {
-		case 1:
-			whatDay = "星期天";
-			break;
-
-		case 2:
-			whatDay = "星期一";
-			break;
-
-		case 3:
-			whatDay = "星期二";
-			break;
-		case 4:
-			whatDay = "星期三";
-			break;
-		case 5:
-			whatDay = "星期四";
-			break;
-		case 6:
-			whatDay = "星期五";
-			break;
-		case 7:
-			whatDay = "星期六";
-			break;
-
-		default:
-			whatDay = "无";
-			break;
-		}
-		return whatDay;
+		return String.valueOf(value);
 	}
 
 	public static Calendar getInCalendar() {
